The held-key timing for the V and B bindings can send bogus durations. A release is turned into an action whenever no screen is open at that moment, even if the matching press was never recorded. That happens on the very first release, or when the key went down while chat or another screen was open and was released after it closed. The server and the local handler then get a huge, wrapped or stale hold time. Only a release whose press was also seen with no screen open should produce an action; any other release should send nothing.

Today the listener keeps one static long per binding, XP_BOOKMS_LASTPRESS and XP_BOOK_MS_3_LASTPRESS. Both start at 0. The whole handler is wrapped in a check that Minecraft.m_91087_().f_91080_ is null. Inside it, a GLFW_PRESS overwrites the timestamp and a GLFW_RELEASE computes the difference to the current time, casts it to int and sends it with type 1. The same pair is also passed to pressAction locally. Nothing records whether the press that the timestamp belongs to is the one this release completes.

That gap has two concrete consequences. First, a release with no earlier press measures from 0. With currentTimeMillis in the trillions, the long difference is far beyond int range, and the cast wraps it into an arbitrary and possibly negative number. That can happen when the key was already held as the world loaded. Second, presses made while a screen is open are ignored but releases after it closes are not. Say V is pressed at 1000 and released at 1250; that correctly sends 250. Later the player opens chat, presses V at 5000 to type, closes chat with Enter while still holding V, and releases at 5300. The press at 5000 was skipped because a screen was open, so the release measures from the stale 1000 and sends 4300.

The fix I want is to treat each press/release pair as one unit. A press starts a hold only if no screen is open; a press with a screen open explicitly cancels any hold. Every release of the key ends whatever hold exists, whether or not a screen is open. It yields a duration only if a hold was pending and no screen is open now. That last point matters. If I only guarded on a pending flag and still skipped screen-time releases, a key released inside a screen would leave its hold pending. A later release after a screen-time press would then pick it up. So releases must always clear the state, which means the screen check can no longer wrap the whole handler.

The two bindings duplicate exactly this logic, and the duplication is why it drifts. So I move it into a small private nested timer class inside KeyEventListener, with one instance per binding. Its single update method takes the GLFW action and whether a screen is open. It returns the held milliseconds, or -1 when nothing should be sent. I use -1 both as the "no hold" marker for the stored press time and as the return value, since real timestamps and clamped durations are never negative. I prefer this to adding a parallel boolean per binding in the listener. Four loose statics for two keys would repeat the same mistake surface, and a third binding would need the whole block copied again.

The duration is still computed as now minus press time. I clamp it to the range 0 to Integer.MAX_VALUE before casting. The pending check already removes the huge values, but the clock can step backwards between press and release, and a negative hold time is meaningless to the message. For the ordinary case nothing changes: a press at 1000 and a release at 1250 give 250, sent as XpBookmsMessage(1, 250) and passed to pressAction the same way as today.

Repeat events keep being ignored, as they are now: update returns -1 for any action other than press or release and leaves the stored press untouched. So holding a key does not reset its start time. The independence of the two key checks stays as well. Each binding compares event.getKey() against its own mapping, so if both bindings are set to the same key, one event still drives both timers and both actions. I keep that comment.

The message types, the type value 1 and the order of sendToServer before pressAction stay exactly as they are. The packet format the server relies on is untouched. What changes for a caller is only which releases produce packets: the first-ever release and releases whose press happened under a screen now send nothing. The file header comment describes a static timestamp and says events are acted on only while no screen is open. Both need rewording to state the new rule precisely. The comment on the old fields goes away with them, and the timer class carries its own description.

Edge cases I check against the new lines: press with no screen, open inventory, release inside it, close it. The release clears the hold and sends nothing, and no later release can reuse it. Press inside chat, close chat, release: the press cancelled any hold, so nothing is sent. Press, release, release again (a spurious duplicate): the second release finds no hold and sends nothing. Before, it would have re-measured from the first press.

The public KeyMapping constants and registerKeyBindings keep their names and order, so the existing assertion that lists XP_BOOKMS and XP_BOOK_MS_3 still holds. A test of the new behaviour should pin down four things. A release with no prior press yields -1. A press then a release 250 ms later yields 250. A press with a screen open followed by a release without one yields -1. A release with a screen open clears a pending hold so that the next release yields -1. Since the timer is private to the listener, such a test probably has to drive it through the listener, or the class's visibility needs revisiting later.

@@ -1,9 +1,10 @@
 /*
  * Declares two key bindings that default to V and B and registers them at client setup. Each press
  * and release of either key becomes an action that is sent to the server as a packet and also
- * applied locally. A static timestamp carries the press time to the matching release, so the held
- * duration in milliseconds goes with the action. Key events are acted on only while
- * Minecraft.m_91087_().f_91080_ is null.
+ * applied locally. A per-key timer carries the press time to the matching release, so the held
+ * duration in milliseconds goes with the action. A release is acted on only if no screen is open
+ * (Minecraft.m_91087_().f_91080_ is null) both at that release and at the press before it; any
+ * other release is dropped without sending anything.
  */
 package net.mcreator.experience_book.init;
 
@@ -40,39 +41,61 @@
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
-		/**
-		 * Written on press and read on the following release of the same key.
-		 */
-		private static long XP_BOOKMS_LASTPRESS = 0;
-		private static long XP_BOOK_MS_3_LASTPRESS = 0;
+		private static final HoldTimer XP_BOOKMS_HOLD = new HoldTimer();
+		private static final HoldTimer XP_BOOK_MS_3_HOLD = new HoldTimer();
 
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				if (event.getKey() == XP_BOOKMS.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						XP_BOOKMS_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// Held time in milliseconds: a press at 1000 and a release at 1250 give
-						// 250.
-						int dt = (int) (System.currentTimeMillis() - XP_BOOKMS_LASTPRESS);
-						// The same type value 1 and duration go to the server message and to the
-						// local pressAction call, so the press is handled on both sides.
-						ExperienceBookMod.PACKET_HANDLER.sendToServer(new XpBookmsMessage(1, dt));
-						XpBookmsMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
+			// Releases are tracked even while a screen is open, so that a hold started before the
+			// screen cannot be completed by some later release.
+			boolean noScreen = Minecraft.m_91087_().f_91080_ == null;
+			if (event.getKey() == XP_BOOKMS.getKey().m_84873_()) {
+				int dt = XP_BOOKMS_HOLD.update(event.getAction(), noScreen);
+				if (dt >= 0) {
+					// The same type value 1 and duration go to the server message and to the
+					// local pressAction call, so the press is handled on both sides.
+					ExperienceBookMod.PACKET_HANDLER.sendToServer(new XpBookmsMessage(1, dt));
+					XpBookmsMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 				}
-				// This check does not depend on the first one, so if both bindings share a key,
-				// one event drives both actions.
-				if (event.getKey() == XP_BOOK_MS_3.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						XP_BOOK_MS_3_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - XP_BOOK_MS_3_LASTPRESS);
-						ExperienceBookMod.PACKET_HANDLER.sendToServer(new XpBookMs3Message(1, dt));
-						XpBookMs3Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
+			}
+			// This check does not depend on the first one, so if both bindings share a key,
+			// one event drives both actions.
+			if (event.getKey() == XP_BOOK_MS_3.getKey().m_84873_()) {
+				int dt = XP_BOOK_MS_3_HOLD.update(event.getAction(), noScreen);
+				if (dt >= 0) {
+					ExperienceBookMod.PACKET_HANDLER.sendToServer(new XpBookMs3Message(1, dt));
+					XpBookMs3Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 				}
+			}
+		}
+
+		/**
+		 * Pairs a press with the next release of the same key. A press seen while a screen is open
+		 * cancels the hold, and every release ends it, whether or not it is acted on.
+		 */
+		private static final class HoldTimer {
+			private long pressedAt = -1;
+
+			/**
+			 * Returns the held time in milliseconds for a release that completes a press, both seen
+			 * with no screen open, and -1 for every other event.
+			 */
+			int update(int action, boolean noScreen) {
+				long now = System.currentTimeMillis();
+				if (action == GLFW.GLFW_PRESS) {
+					pressedAt = noScreen ? now : -1;
+					return -1;
+				}
+				if (action != GLFW.GLFW_RELEASE) {
+					return -1;
+				}
+				long start = pressedAt;
+				pressedAt = -1;
+				if (!noScreen || start < 0) {
+					return -1;
+				}
+				// Held time in milliseconds: a press at 1000 and a release at 1250 give 250.
+				return (int) Math.min(Integer.MAX_VALUE, Math.max(0, now - start));
 			}
 		}
 	}
